The cover upkeep tests pin down only a single entry of "essizePortadas". The first test checks the size recorded for issue 42 and that three issues are recorded. The other two recorded sizes could be wrong, or could disagree with the covers on the device, and the test would still pass. The second test checks only that the changed cover is fetched again. Nothing shows that the untouched issue keeps its cover and its recorded size after the rebuild. The tests should cover every recorded size and the unchanged cover as well.

Today the first test writes a zero-byte cover and a leftover ".pngImageURLTMP" file for issue 42. It opens the shelf and waits until issue 42's cover has a non-zero length. It then compares the map under "essizePortadas" with the served file, but only at key 42, and checks that the map holds three entries. Two of those three values are never looked at. The map could hold a stale or zero size for issue 43 and the test would pass. So could a cover on the device that does not match the size recorded for it.

The second test builds a private content tree with issues 1 and 2, both starting from issue 43's cover. It swaps issue 1's file on the server and rebuilds ContentScreen. It then waits until issue 1's local cover length differs from the stale one and checks the recorded size for key 1. Issue 2 is the control case that the setup already provides, but the test never uses it. If the rebuild also deleted or fetched issue 2's cover again, or dropped or changed its recorded size, nothing would catch it.

I want to tighten both tests without relaxing any existing check. For the first test I walk every entry of the "essizePortadas" map. For each key I compare the value with the size of the served file under "stubs/content/es/1024x768/<id>_revista/portada.png". I also check that the cover on the device, under AppState.deviceId, has that same length. The existing await only covers issue 42, so the other covers may still be downloading when the assertion runs. Inside the loop I therefore wait for each local cover to have a non-zero length before comparing. The existing checks on key 42 and on a size of 3 stay exactly as they are.

For the second test I also wait for issue 2's local cover before the swap, next to the existing wait for issue 1. After the existing assertion on key 1 I check two more things. The recorded size at key 2 must equal the served size of issue 2's file in the private tree. The local cover for issue 2 must still have that same length. That file is never touched on the server, so both values should stay equal to the size of the copy of issue 43's cover.

Both tests now need the path of a served cover for a given id and root. I add a small private static helper that takes the content root and the id and returns Files.size of the "es/1024x768/<id>_revista/portada.png" file. It takes the id as an Object, because the map entries come out of a raw Map. It declares java.io.IOException by its full name, so no new import is needed. I leave the existing "served" computation in the first test alone, because it already states the check on key 42 plainly.

The recorded values are compared through assertEquals(Object, Object). The existing check on key 42 shows that the values compare equal to a boxed long. A long from the helper therefore boxes to a Long that matches them. For the local file length in the first loop, I put the map value first and the length second. That keeps the same overload with a boxed long.

Take issue 2 in the second test. Its served file is a copy of issue 43's cover, of size S43. Today the test asserts nothing about it. With the new checks, the map must give S43 at key 2 after the rebuild, and the local file must be S43 bytes long. Issue 1 ends at issue 42's size, as before. In the first test, take the third recorded id, whatever it is. Today a zero in its map entry would pass. Now it must equal the size of its served file and of its cover on the device.

The class header comment and the second test's comment describe what is checked, so I extend them. The header now also says that recorded sizes match the served files and that an unchanged cover is left alone. The second test's comment now mentions the untouched issue.

@@ -1,8 +1,8 @@
 /*
  * Starts the app against served content and checks the shelf's cover upkeep. An empty cover and
  * its leftover temporary file are replaced by a fresh download. Cover sizes are kept under
- * "essizePortadas" by issue id. A cover changed on the server is downloaded again once
- * ContentScreen is rebuilt.
+ * "essizePortadas" by issue id and must match the served files. A cover changed on the server is
+ * downloaded again once ContentScreen is rebuilt, while an unchanged one is left alone.
  */
 package es.telritra;
 
@@ -33,10 +33,21 @@
       long served = Files.size(Path.of("stubs/content/es/1024x768/42_revista/portada.png"));
       assertEquals(served, ((Map) s0.x_2.g().i("essizePortadas")).get(42));
       assertEquals(3, ((Map) s0.x_2.g().i("essizePortadas")).size());
+      // Every recorded size must match both the served file and the cover kept on the device.
+      for (Object o : ((Map) s0.x_2.g().i("essizePortadas")).entrySet()) {
+         Object id = ((Map.Entry) o).getKey();
+         Path local = Path.of(AppState.deviceId + "es/1024x768/" + id + "_revista/portada.png");
+         TestContent.await(() -> local.toFile().length() > 0);
+         assertEquals(servedSize(Path.of("stubs/content"), id), ((Map.Entry) o).getValue());
+         assertEquals(((Map.Entry) o).getValue(), local.toFile().length());
+      }
       server.stop();
    }
 
-   /** A cover whose size changed on the server is deleted, fetched again and the shelf rebuilt (the check walks ids 1, 2, ...). */
+   /**
+    * A cover whose size changed on the server is deleted, fetched again and the shelf rebuilt (the check walks ids 1, 2, ...),
+    * while the untouched issue keeps its cover and recorded size.
+    */
    @Test
    public void aChangedCoverIsFetchedAgain() throws Exception {
       // A private content tree of two issues, both starting with issue 43's cover, so one file can
@@ -52,6 +63,8 @@
       TestContent.await(() -> s0.x_2.g().e("essizePortadas") && ((Map) s0.x_2.g().i("essizePortadas")).size() == 2);
       Path cover = Path.of(AppState.deviceId + "es/1024x768/1_revista/portada.png");
       TestContent.await(() -> cover.toFile().length() > 0);
+      Path other = Path.of(AppState.deviceId + "es/1024x768/2_revista/portada.png");
+      TestContent.await(() -> other.toFile().length() > 0);
       // Length before the swap; the wait below needs the new length to differ from it.
       long stale = cover.toFile().length();
       Path changed = content.resolve("es/1024x768/1_revista/portada.png");
@@ -62,6 +75,14 @@
       // ContentScreen being shown for the third time marks the rebuild.
       TestContent.await(() -> TestContent.shown(ContentScreen.class) == 3 && cover.toFile().length() > 0 && cover.toFile().length() != stale);
       assertEquals(changed.toFile().length(), ((Map) s0.x_2.g().i("essizePortadas")).get(1));
+      // Issue 2 was not touched on the server, so its cover and recorded size stay as they were.
+      assertEquals(servedSize(content, 2), ((Map) s0.x_2.g().i("essizePortadas")).get(2));
+      assertEquals(servedSize(content, 2), other.toFile().length());
       server.stop();
    }
+
+   /** Byte size of the cover served for the given issue id under a content root. */
+   private static long servedSize(Path root, Object id) throws java.io.IOException {
+      return Files.size(root.resolve("es/1024x768/" + id + "_revista/portada.png"));
+   }
 }
